Users with a long local dapp history cannot wipe it in one go. The model can only delete entries that the caller already holds in a list, so anything the screen has not paged in yet survives and turns up again later.

Please let a caller delete the complete local history of an address without loading it first, and tell the caller how many entries were covered. An address with nothing stored should simply report zero. This concerns local data only, and the existing read, save and delete operations must keep behaving as they do.

The delete operation in the model today is deleteDAppHistory, which takes an address and a List of DAppDataBean and passes both straight to removeData on DAppHistoryController. That suits removing one row or a selection, because the caller has those entries in hand. It does not suit emptying the history, because the caller has to supply every entry, and a screen that loads history in pages holds only part of it.

A concrete case shows the gap. Suppose an address has 120 entries stored and the caller has loaded 30 of them. Calling deleteDAppHistory with that list hands the controller 30 entries, so the other 90 are never named for removal and stay stored. The only way round it now is for the caller to page through everything first, which means building up screen data just to throw it away.

I want the model to do that collecting itself, in a new public method, clearDAppHistory, that needs only the address. It reads local pages through getData, gathers them in a fresh ArrayList and then makes one removeData call with the lot. With a page size of 50, the 120 entries are read at offsets 0, 50 and 100, giving 50, 50 and 20 items, and a fourth read at offset 120 finds nothing and ends the loop. The controller then receives all 120 entries and the subscriber gets 120.

The order of reading and deleting matters. Removing each page as soon as it is read would shift the remaining entries down, so a growing offset would skip some of them. Always reading at offset 0 after each removal avoids the shift, but it would spin forever if a removal silently left an entry behind. Collecting first keeps the offsets steady with respect to our own work, and a failed read means nothing has been deleted yet. The cost is holding the full list in memory for a moment, which I accept for small history records.

I end the loop on an empty page instead of a short one. That costs one extra read, but it does not rely on every page before the last being full. A null page is treated the same way, since I cannot tell from the call whether the controller returns null or an empty list when there is nothing left. The loop does depend on getData taking an item offset and returning nothing past the end. That is probably how paging already uses it, but it should be checked in the controller before this goes in.

For an address with no entries the first read ends the loop, removeData is not called and the subscriber gets 0. I emit an Integer because a count lets the caller tell an empty history from a real wipe, which a bare true would not. The count is taken before removeData runs, in case the controller alters the list it is given. It is the number of entries handed over for removal, not a confirmed number of deleted rows, and the method comment should say so. Exceptions go to onError, and the result goes through RxSchedulers.io_main() like the other Observables here.

The method carries no @Override, because adding it to DAppHistoryContract.Model would mean changing the contract as well. DAppHistoryFragment already names DAppHistoryModel as its model type, so the concrete class is within reach, but a presenter that holds the model through the contract would need the declaration added there before it can call this. The opening comment says that three methods wrap the controller, so it has to say four and mention that this one makes several calls. Existing signatures and bodies stay as they are. Server history is untouched, so a later fetch and save could probably bring entries back, and whoever wires up a button should keep that in mind.

A test should pin down a history longer than one page, one whose size is an exact multiple of 50, and an empty one, checking both the list that reaches removeData and the emitted count. It should also make a later page read throw, and confirm that the subscriber gets the error and removeData is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presenter's data. One method fetches a history page from the server through
- * HttpAPI, and the other three wrap DAppHistoryController's local read, save and delete calls in
- * Observables. Every Observable is composed with RxSchedulers.io_main() before it is returned, so
- * callers only subscribe.
+ * HttpAPI, and the other four wrap DAppHistoryController's local read, save and delete calls in
+ * Observables. clearDAppHistory is the only one of them that makes several controller calls: it
+ * reads the local history page by page before it deletes it. Every Observable is composed with
+ * RxSchedulers.io_main() before it is returned, so callers only subscribe.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory;
 
@@ -15,9 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAppHistoryModel implements DAppHistoryContract.Model {
+
+  // Number of local entries that clearDAppHistory reads per controller call.
+  private static final int CLEAR_PAGE_SIZE = 50;
 
   @Override
   public Observable<DappHistoryBean> getDAppHistoryFromServer(String address,
@@ -56,6 +61,36 @@
     }).compose(RxSchedulers.io_main());
   }
 
+  /**
+   * Deletes the whole local history of the address, including entries the caller never loaded.
+   * Emits the number of entries handed to the controller for removal, 0 if none are stored.
+   * History on the server is not touched.
+   */
+  public Observable<Integer> clearDAppHistory(String address) {
+    return Observable.<Integer>unsafeCreate(subscriber -> {
+      try {
+        // Everything is collected before anything is removed, because removing a page would shift
+        // the offsets of the entries behind it.
+        List<DAppDataBean> entries = new ArrayList<>();
+        List<DAppDataBean> page =
+            DAppHistoryController.getInstance().getData(address, 0, CLEAR_PAGE_SIZE);
+        while (page != null && !page.isEmpty()) {
+          entries.addAll(page);
+          page = DAppHistoryController.getInstance().getData(address, entries.size(), CLEAR_PAGE_SIZE);
+        }
+        // Counted first, in case removeData alters the list it is given.
+        int count = entries.size();
+        if (count > 0) {
+          DAppHistoryController.getInstance().removeData(address, entries);
+        }
+        subscriber.onNext(count);
+        subscriber.onComplete();
+      } catch (Exception e) {
+        subscriber.onError(e);
+      }
+    }).compose(RxSchedulers.io_main());
+  }
+
   @Override
   public Observable<Boolean> deleteDAppHistory(String address, List<DAppDataBean> data) {
     return Observable.<Boolean>unsafeCreate(subscriber -> {
